Swiping past the last page of the onboarding tutorial does nothing, so the user is stuck on that page until they press back. Reacting to the swipe in OnboardingTutorialActivity would not be enough as things stand. After a rotation or other recreation, the activity registers its right-out callback on a fragment that is never shown. Swiping out past the last page should close the tutorial activity, both on a first launch and after the activity has been recreated. The container must still hold only one tutorial fragment, and the pages themselves should stay as they are.

Two faults in onCreate have to be solved together. The callback given to setOnRightOutListener has an empty body, so swiping out past the last page triggers nothing in this activity. That callback is also attached to the local variable fragment, which always comes from a new PaperOnboardingFragment.newInstance(elements) call, whether or not that instance is the one on screen.

The second fault comes from the savedInstanceState check. When savedInstanceState is null, the new instance is added to R.id.fragment_container, so the listener sits on the visible fragment. When it is not null, the add is skipped because the fragment manager has already restored the earlier fragment, which is correct. However, the listener still goes to the new instance, which is never added and so never receives a swipe. The restored fragment gets no listener from this activity at all.

For the callback body I choose finish(). The swipe means that the user is done with the tutorial, and closing the activity returns them to whatever lies beneath it in the task. Starting a particular next screen would mean guessing a destination that nothing in this code suggests. If some entry point launches the tutorial with no activity under it, finish() leaves the app, so it is worth checking how the tutorial is opened.

For the wrong instance, the activity should first ask supportFragmentManager for the fragment in R.id.fragment_container and create one only if there is none. The lookup comes after super.onCreate, by which time the fragment manager has restored its saved fragments, so it finds the earlier one on recreation. The alternative of replacing the container's fragment on every onCreate would also put the listener on the visible instance, but it would throw away the restored fragment and any state it carries. Reusing the restored fragment keeps the existing intent of holding just one copy.

Take a fresh launch, where savedInstanceState is null. Today the new fragment is added and receives the empty callback, so a swipe past page five has no effect. With the lookup, findFragmentById returns null, addTutorialFragment builds the pages and adds the fragment, and the listener on that same instance calls finish(). Now take a rotation, where savedInstanceState is not null. Today a second fragment is built, never added, and given the listener. With the lookup, restoredFragment is the fragment already in the container, nothing is added, and that fragment gets the listener that closes the activity.

Creating a fragment now happens only when one is needed, so the five pages should not be built on recreation either. I therefore move the page construction into buildPages and the transaction into addTutorialFragment, which leaves onCreate with just the lookup and the listener. The page arguments and their order do not change. The safe cast to PaperOnboardingFragment yields null for any other type, but this activity only ever adds that class to the container, so the cast should succeed whenever something has been restored. The header comment and the comments about the fresh instance and the empty callback all become false, so they have to be rewritten too.

One assumption concerns timing. On recreation the listener is set during onCreate, which is normally before a restored fragment's view is created when the activity starts. If PaperOnboardingFragment passes the listener on while creating its view, it will therefore pick up the right one. On a fresh launch the order is the same as today, with the listener set after commit() and before the pending transaction runs. I would still confirm in PaperOnboardingFragment when the listener is read.

A test should launch the activity, swipe out past the last page and assert that the activity is finishing. It should then do the same after calling recreate() on the scenario, because that is the case where the listener currently goes to a detached instance. After the recreation it should also assert that the fragment manager holds exactly one PaperOnboardingFragment, so that a later change to the lookup cannot bring back a stacked copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page tutorial. Each page gets a title and description string, a background colour
  * alternating between two tints, and a large and a small drawable. The pages are handed to
- * PaperOnboardingFragment, which is placed in fragment_container only when the activity is created
- * fresh. The right-out listener is given an empty callback.
+ * PaperOnboardingFragment, which is placed in fragment_container only when the container does not
+ * already hold a restored one. Swiping out past the last page closes the activity.
  */
 package com.selmevio.insurance.onboarding
 
@@ -18,6 +18,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_tutorial_activity)
+
+        // On recreation the fragment manager restores the previously added fragment. That one is on
+        // screen, so it has to be reused and has to receive the listener.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? PaperOnboardingFragment
+        val fragment = restoredFragment ?: addTutorialFragment()
+
+        // Listeners are not part of the saved state, so this is set on every onCreate.
+        fragment.setOnRightOutListener({
+            finish()
+        })
+    }
+
+    private fun buildPages(): ArrayList<PaperOnboardingPage> {
         // Arguments are title, description, background colour, then the large and small drawable
         // resources.
         val page1 = PaperOnboardingPage(getString(R.string.onboarding_title1),
@@ -54,23 +68,17 @@
         elements.add(page4);
         elements.add(page5);
 
-        // A new fragment instance is built on every onCreate, including recreation after a
-        // configuration change.
-        val fragment = PaperOnboardingFragment.newInstance(elements)
+        return elements
+    }
+
+    // Only called when the container is empty, since adding again would stack a second copy in it.
+    private fun addTutorialFragment(): PaperOnboardingFragment {
+        val fragment = PaperOnboardingFragment.newInstance(buildPages())
 
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // On recreation the fragment manager restores the previously added fragment, so adding
-        // again here would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment)
-            fragmentTransaction.commit()
-        }
-
-        // Empty callback, so swiping out past the last page triggers nothing from this activity.
-        fragment.setOnRightOutListener({
-        })
-
-
+        fragmentTransaction.add(R.id.fragment_container, fragment)
+        fragmentTransaction.commit()
+        return fragment
     }
 
 }
